The whole-game test has three gaps. When pieces never come to rest, `settle` gives up after its frame cap and returns quietly. The test then goes on as if the turn had finished, and checks positions and status text taken mid-move.

Nothing checks that touching bare board, away from every piece, leaves the game alone. Nothing checks that a flicked piece is redrawn where it comes to rest. The setup test only proves the starting frame.

Wanted: a non-settling turn fails with a clear message, and both missing behaviours are pinned down. Existing checks must not weaken.

`settle` draws frames while the index is below 2 or `sketch.canmove` is false, and stops at 1000 frames. Its comment says the cap exists so a test cannot hang. That part is right, but nothing happens once the cap is reached. If the world never quiets down, the loop draws its 1000 frames and returns. Whatever the caller asserts next runs against a board that is still in motion. The test might pass by luck or fail with a misleading message about a position or a status string. The real cause, a turn that never ended, would go unreported.

My fix is to assert after the loop that the turn really finished. The cap moves into a named constant, `SETTLE_FRAME_CAP`, so the loop bound and the failure message cannot drift apart. There is one wrinkle. The last test flicks Black's last piece off and then expects `gameongoing` to be false. I can't be sure what `canmove` holds once the game is over; possibly it is never set back to true. So the assertion accepts `sketch.canmove || !sketch.gameongoing`. That is strict during play and tolerant of a finished game, so the knock-off test keeps working.

Take a world that never settles. Today `settle` draws 1000 frames and returns silently. Afterwards it fails with "Pieces still moving after 1000 frames". Now take the common case, where `canmove` is already true when the third frame is about to be drawn. Both versions draw exactly two frames, and the new assertion passes. So nothing that settles today behaves differently.

I considered returning a boolean or a frame count from `settle` and letting callers assert it. Every caller wants the same thing, though, and a forgotten check would bring back the silent case. Asserting inside the helper is simpler and covers `flick` as well.

The second gap is a touch that lands on no piece. The setup test already shows that the pixel at mid-width on the middle row has the board colour, so no piece covers it. A down there, a 200-pixel drag upward and an up should probably start no aim. The status after the down frame should still read "Player White's turn", no piece on either side should move, and the turn should stay with White. I snapshot all ten positions with `new Vec2(...)` before touching. Copying the vectors protects the comparison in case `getPosition` hands back a live vector, although the existing aim test suggests it probably returns a fresh one. Afterwards I compare the positions with `assertEquals`, which uses Vec2's coordinate equality. Both sides have all five pieces at setup, so none of the snapshots can be null.

The third gap is drawing after motion. `setupLaysOutBothSidesOnTheBoard` checks pixel colours only on the first frame. The aim test checks that the model moved the piece, but not that the view follows. A new test makes the same long upward pull on White's piece 2 as the aim test. It then checks that the piece is still on the board and that the pixel at its centre in the last drawn frame is white. `settle` ends right after a draw, with the world at rest, so the frame matches the positions read afterwards. I deliberately leave Black's pieces out of that check. The flicked piece heads toward them and may knock one away, which would make `getPosition` null and the check meaningless.

Everything reuses helpers the file already has: `touch`, `flick`, `drawFrame`, `settle` and `pixelAtCentre`. No existing assertion is dropped or loosened; the only existing lines to change are in `settle`. Its comment now says the cap ends the loop and that the assertion after it fails the test rather than letting it continue mid-move. A future change that keeps pieces moving forever now fails in `settle` with a clear message. A change that lets a stray touch on the board start a turn would break the new no-aim test, and a view that stops following the model after a flick would break the drawing check.

@@ -36,6 +36,9 @@
 	View view;
 	Bitmap frame;
 
+	/** Most frames settle draws before it decides the pieces will not stop. */
+	static final int SETTLE_FRAME_CAP = 1000;
+
 	@Before
 	public void startAsTheMenuDoes() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -52,12 +55,18 @@
 		view.draw(new Canvas(frame));
 	}
 
-	/** Draws frames until all is still; a flick only moves once a frame has stepped the world. */
+	/**
+	 * Draws frames until all is still; a flick only moves once a frame has stepped the world.
+	 * Fails the test if the pieces are still moving when the frame cap is reached.
+	 */
 	void settle() {
-		// The 1000-frame cap ends the loop even if canmove never turns true, so a test cannot
-		// hang.
-		for (int i = 0; i < 1000 && (i < 2 || !sketch.canmove); i++)
+		// The frame cap ends the loop even if canmove never turns true, so a test cannot hang;
+		// the assertion after it then fails the test instead of letting it go on mid-move.
+		for (int i = 0; i < SETTLE_FRAME_CAP && (i < 2 || !sketch.canmove); i++)
 			drawFrame();
+		// Once the game is over no further move is expected, so canmove need not come back.
+		assertTrue("Pieces still moving after " + SETTLE_FRAME_CAP + " frames",
+				sketch.canmove || !sketch.gameongoing);
 	}
 
 	void touch(int action, float x, float y) {
@@ -99,6 +108,31 @@
 	}
 
 	@Test
+	public void aTouchAwayFromEveryPieceStartsNoAim() {
+		// The same mid-width pixel on the middle row that shows the board colour at setup.
+		int x = sketch.width / 2;
+		int middle = sketch.boardy + sketch.boardwidth / 2;
+		Vec2[] white = new Vec2[5];
+		Vec2[] black = new Vec2[5];
+		for (int i = 0; i < 5; i++) {
+			white[i] = new Vec2(sketch.g.getPosition(true, i));
+			black[i] = new Vec2(sketch.g.getPosition(false, i));
+		}
+		touch(MotionEvent.ACTION_DOWN, x, middle);
+		drawFrame();
+		assertEquals("Player White's turn", sketch.info);
+		touch(MotionEvent.ACTION_MOVE, x, middle - 200);
+		touch(MotionEvent.ACTION_UP, x, middle - 200);
+		settle();
+		// Nothing was picked up, so nothing moves and the turn stays with White.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(white[i], sketch.g.getPosition(true, i));
+			assertEquals(black[i], sketch.g.getPosition(false, i));
+		}
+		assertEquals("Player White's turn", sketch.info);
+	}
+
+	@Test
 	public void aimAndFlickPassesTheTurn() {
 		Vec2 start = sketch.g.getPosition(true, 2);
 		float x = start.x + sketch.radius;
@@ -121,6 +155,14 @@
 	}
 
 	@Test
+	public void aFlickedPieceIsDrawnWhereItStops() {
+		flick(true, 2, 30, -500);
+		// The piece stays on the board, and the last frame shows it at its new centre.
+		assertTrue(sketch.g.getPosition(true, 2) != null);
+		assertEquals(Color.WHITE, pixelAtCentre(true, 2));
+	}
+
+	@Test
 	public void knockedOffPiecesGoAndTheLastSideStandingWins() {
 		// Black keeps only piece 4, so losing that piece ends the game.
 		for (int i = 0; i < 4; i++)
